The tariff history marks a tariff as unchanged from the next one only when both entries are the very same object. Two separate entries that hold the same tariff type and the same rates still get a "difference" whose rates are all zero. The list then suggests a change where there is none.

An unchanged tariff should show no difference whenever its type and rates match the next tariff, however the entries were loaded. Rates that match only up to rounding noise should count as equal. Genuine changes must keep their current unsigned per-rate differences.

Today the loader walks the past tariffs in order. For every entry except the last it builds a difference against the next entry. The only test for "no change" is `item.tariff == next`, an identity comparison. The code's own comment says this plainly: equal values in distinct objects still get a difference. That case is the normal one, because each row the cache hands back is most likely its own `Tariff` instance. So the null difference is probably almost never produced. An unchanged tariff ends up with a `Tariff` whose `rate`, `rate1` and `rate2` are all zero and whose `tariffType` is the shared type.

A difference object full of zeros is worse than null for the list. Whatever renders `item.difference` most likely treats non-null as "something changed", so the user sees a change marker for a tariff that stayed put. Null is already a legal value here, since the identity branch and the last entry both leave it null. The history activity should therefore handle it without any change on its side. I still need to check that it shows null as "no change" and not as a missing row.

I want "no change" to mean the same type and the same three rates. I check `tariffType` with plain equality, because a switch of type is a real change even if the rates happen to match. I check each rate against a small tolerance and not with `==`. The rates go through floating arithmetic elsewhere, and the example in the existing comment (5.0 against 4.2 giving 0.8) shows they are not exact decimals. A tolerance of 1e-9 is far below any meaningful tariff step, yet it absorbs representation noise. `variant` stays out of the check: it only places the tariff in time and drives the year headers, and the difference object never carried it.

I could have relied on `compareWith`, since the loader already calls it for `item.comparison`. But I don't know what it returns for equal tariffs, or whether it looks at the same fields. Tying the difference to a result whose meaning I would have to guess is fragile. I could also add a value-equals method to `Tariff`, but that class belongs to the model and other code may depend on its identity semantics. A small private check in the loader keeps the change local.

While doing this I want the difference logic out of the loop. The inline block, with its nested if/else, is the largest part of `get()`. It becomes one private static method that returns null for identical or value-equal tariffs and otherwise builds the unsigned per-rate differences exactly as before, keeping the comment about the dropped sign. The loop shrinks to picking `next`, asking for the difference and computing the comparison. The comparison now reuses `next` and no longer calls `tariffs.get(i + 1)` a second time. The identity shortcut stays inside the helper, so the old null case still gives null. The comment in the loop about the last tariff staying unset is still true.

Here are two examples. Take entries A and B as distinct objects, both with type 1, rate 4.2, rate1 0.0 and rate2 0.0. Today A's difference is a new `Tariff` with type 1 and all rates 0.0. After the change it is null. Now let A have rate 5.0 and B have rate 4.2, everything else equal. Both before and after, the difference has type 1, rate of about 0.8, and rate1 and rate2 of 0.0. If a rate is NaN, the tolerance check fails and a difference is built, which matches today's behaviour.

The header comment promises a difference for every past tariff except the last, so I reword it to say the difference is left empty when both tariffs hold the same type and rates. Nothing else in the file changes. The year grouping, the current tariff row and the order of items stay exactly as they are. The `Tasks.taskWithResult(new TariffsHistoryLoader(this))` call site gets the same kind of list back.

A test should load two distinct tariffs with identical type and rates and assert that the first item's difference is null while its comparison is still set. It should also check that rates differing by less than the tolerance count as equal. A third case should confirm that differing rates, or differing `tariffType` with equal rates, still yield a non-null difference with the absolute per-rate gaps and the larger type. The last past tariff should still have both fields unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the tariff history list: the current tariff first, then past tariffs with a
  * year header string inserted whenever the year changes. Each past tariff except the last also
- * gets its difference from, and comparison with, the tariff after it.
+ * gets its comparison with the tariff after it, and its difference from it unless both hold the
+ * same tariff type and rates.
  */
 package org.briritia.domometer;
 
@@ -13,6 +14,9 @@
 import org.briritia.domometer.model.Tariff;
 
 final class TariffsHistoryLoader implements Tasks.ThrowingSupplier {
+  /** Rates closer than this are treated as equal when deciding whether two tariffs differ. */
+  private static final double RATE_TOLERANCE = 1e-9;
+
   private final TariffsHistoryActivity activity;
 
   TariffsHistoryLoader(TariffsHistoryActivity activity) {
@@ -43,26 +47,41 @@
       if (i < tariffs.size() - 1) { //not a latest event
         //difference between this tariff and the next one
         final Tariff next = tariffs.get(i + 1);
-        final Tariff difference;
-        // Only the same object counts as equal here. Equal values held in distinct objects still
-        // get a difference.
-        if (item.tariff == next) {
-          difference = null;
-        } else {
-          difference = new Tariff();
-          difference.tariffType = Math.max(item.tariff.tariffType, next.tariffType);
-          // For example, rates 5.0 and 4.2 give 0.8, because the sign of the change is dropped.
-          difference.rate = Math.abs(item.tariff.rate - next.rate);
-          difference.rate1 = Math.abs(item.tariff.rate1 - next.rate1);
-          difference.rate2 = Math.abs(item.tariff.rate2 - next.rate2);
-        }
         // The last tariff skips this block, so its difference and comparison stay unset.
-        item.difference = difference;
-        item.comparison = item.tariff.compareWith(tariffs.get(i + 1));
+        item.difference = differenceBetween(item.tariff, next);
+        item.comparison = item.tariff.compareWith(next);
       }
       items.add(item);
     }
 
     return items;
   }
+
+  /**
+   * Returns the per-rate gap between two tariffs, or null when they hold the same type and rates,
+   * so an unchanged tariff shows no difference whether or not both entries are the same object.
+   */
+  private static Tariff differenceBetween(Tariff tariff, Tariff next) {
+    if (tariff == next || hasSameValues(tariff, next)) {
+      return null;
+    }
+    final Tariff difference = new Tariff();
+    difference.tariffType = Math.max(tariff.tariffType, next.tariffType);
+    // For example, rates 5.0 and 4.2 give 0.8, because the sign of the change is dropped.
+    difference.rate = Math.abs(tariff.rate - next.rate);
+    difference.rate1 = Math.abs(tariff.rate1 - next.rate1);
+    difference.rate2 = Math.abs(tariff.rate2 - next.rate2);
+    return difference;
+  }
+
+  private static boolean hasSameValues(Tariff tariff, Tariff other) {
+    return tariff.tariffType == other.tariffType
+      && sameRate(tariff.rate, other.rate)
+      && sameRate(tariff.rate1, other.rate1)
+      && sameRate(tariff.rate2, other.rate2);
+  }
+
+  private static boolean sameRate(double a, double b) {
+    return Math.abs(a - b) < RATE_TOLERANCE;
+  }
 }
